The scene metadata screen does not fully catch up when an updated copy of its scene arrives while it is open. If a scene that was offline or not yet uploaded comes online, the comment input box stays hidden and no comments are loaded until the user refreshes by hand. If it goes the other way, the input box stays offered for a scene that can no longer take comments. A scene that gains an author after having none shows the name but keeps the person icon hidden. The screen should always reflect the newest copy of the scene.

When a matching "update" event arrives, the subscriber swaps the scene field, calls configureMetadataView and refreshes the likes child. That covers the widgets inside the header, but not the two pieces of state that depend on the privacy mode. The comment input box is decided once, in onViewCreated, from ScenePrivacyMode.isOnline(scene), and nothing decides it again. The comment list also depends on that mode: loadData only resets and advances the pager when the scene is online. A scene that was not online when the view was built has never fetched a page, and it will not fetch one after an update unless something restarts the loader.

The header binding has a smaller gap of the same kind. In the no-user branch, both tvUsername and ivPerson are set gone. In the user branch, only tvUsername is made visible again. On the first bind this is harmless, because the person icon starts in whatever state the layout gives it. On a rebind, though, a scene that first had no user and then gains one shows the name next to a permanently hidden icon. The comment above that branch even says only the name is made visible, which is exactly the part that breaks on rebinding.

Here is the first example. Take a scene whose mode starts as OFFLINE and whose update arrives in the online mode. Today the header rebinds, the likes refresh, the input box stays hidden, and the list keeps showing the empty state, because the loader ran once with the old scene and returned the pager's empty resources. After the change, the subscriber compares the online state before and after the swap. It sees false become true, shows the input box, and restarts the loader. Because the scene field is now online, loadData calls pager.next() and the first page of comments appears.

The reverse case is online to offline. Today the input box stays offered. After the change, it is hidden. I deliberately do not reload the list in that direction. loadData would only return the resources the pager already holds, so a reload would change nothing, and the comments already fetched remain valid to read.

For the second example, take a scene whose user is null, followed by an update carrying a user with username "u1". Today tvUsername shows "u1" but ivPerson stays gone from the first bind. After the change, the user branch also clears the gone state on ivPerson, so icon and name appear together. With a null user, both are still hidden as before.

To restart the loader I use the plain refresh(), the same call createComment and deleteComment already use, not forceRefresh(). The override of forceRefresh also refreshes the likes child, and the subscriber has just done that, so calling it would fetch likes twice. Its reset of the pager is pointless anyway for a pager that has never advanced. The subscriber is an anonymous class, so I qualify the call as SceneMetadataFragment.this.refresh() to make sure it reaches the fragment. The decision about the input box moves into a small private helper that both onViewCreated and the subscriber call, so the rule "offer the box only for online scenes" lives in one place.

I only act when the online state actually flips, so ordinary updates such as a caption edit or a like toggle do not restart the comment loader. The subscriber runs only between onResume and onPause, which is after onViewCreated, so the input box views already exist when the helper runs from there. The pager itself was built by createPager from the scene at that time. pageSceneComments is probably keyed by the scene id, which the event check guarantees is unchanged, but that still has to be checked.

A test should cover three cases. An offline-to-online update should show the input box and trigger exactly one comment load. An online-to-offline update should hide the box without a load. An update that keeps the mode should touch neither. A rebinding test should also pin down that a null-user scene followed by a user scene leaves both tv_username and iv_person visible. Finally, the file's header comment describing what each swap does needs to mention the input box and the first load.

@@ -3,9 +3,11 @@
  * controls, plus a child likes strip) above a paged list of the scene's comments, and lets the
  * user create, report and delete comments. The scene is read at attach time and swapped for a
  * newer copy whenever an "update" event for the same scene id arrives on the scenes queue while
- * the fragment is resumed. Each swap rebinds the header and refreshes the likes child. Comments
- * are fetched through the pager only when the scene's privacy mode is online. The header is
- * inflated in onViewCreated, so rebinding is a no-op before then.
+ * the fragment is resumed. Each swap rebinds the header and refreshes the likes child, and a swap
+ * that moves the scene into or out of the online privacy mode also shows or hides the comment
+ * input box, loading the comments when the scene has just come online. Comments are fetched
+ * through the pager only when the scene's privacy mode is online. The header is inflated in
+ * onViewCreated, so rebinding is a no-op before then.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -83,10 +85,20 @@
         @Override
         public void onNext(SceneEvent event) {
             if (event.getKind().equals("update") && event.getId().equals(scene.getId())) {
+                boolean wasOnline = ScenePrivacyMode.isOnline(scene);
                 scene = event.getScene();
                 configureMetadataView();
                 if (likesFragment != null) {
                     likesFragment.refresh();
+                }
+                boolean isOnline = ScenePrivacyMode.isOnline(scene);
+                if (isOnline != wasOnline) {
+                    configureCommentInput();
+                    // A scene that has just come online has never had its comments fetched, so
+                    // the list is loaded now. Going offline keeps the comments already shown.
+                    if (isOnline) {
+                        SceneMetadataFragment.this.refresh();
+                    }
                 }
             }
         }
@@ -185,7 +197,14 @@
 
         getListAdapter().addHeader(metadataView);
 
-        // The comment input box is offered only for online scenes.
+        configureCommentInput();
+    }
+
+    /**
+     * Offers the comment input box only for online scenes. Runs when the view is created and
+     * again whenever an update moves the scene into or out of the online privacy mode.
+     */
+    private void configureCommentInput() {
         showCommentInputBox(ScenePrivacyMode.isOnline(scene));
     }
 
@@ -214,11 +233,12 @@
 
             TextView tvUsername = (TextView) metadataView.findViewById(R.id.tv_username);
             ImageView ivPerson = (ImageView) metadataView.findViewById(R.id.iv_person);
-            // Without a user, both the name and the person icon are hidden. With a user, only the
-            // name is made visible here.
+            // Without a user, both the name and the person icon are hidden. With a user, both are
+            // made visible again, since an update may add a user to a scene that had none.
             if (scene.getUser() != null) {
                 tvUsername.setText(scene.getUser().getUsername());
                 UIUtils.setGone(tvUsername, false);
+                UIUtils.setGone(ivPerson, false);
                 tvUsername.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
